In `handleAction`, every branch that cannot open its screen without a top activity repeats the same non-null lookup on `ActivityUtil`. The rule that the call throws when there is no top activity is explained only in the `alliance_guide` branch, although it applies to all of them. Please state that requirement once, so that each branch shows only which screen it opens and what it passes on. Nothing may change for callers: the same screens, the same parameters, the same exception when no activity exists, and still no effect for unlisted actions.

`handleAction` maps an action string to a screen, and sixteen of its branches have nearly the same body: a call to `start` on some activity class whose first argument is `ActivityUtil.getTopActivity()!!`. Twelve of them also pass `params`, `alliance_guide` passes null, and `mine_center_setting`, `alliance_group_invite_code` and `alliance_list` pass no second argument. The screen and its arguments are the real content of each branch, yet the lookup takes up much of every line.

The repetition also hides a decision. The `!!` means that the branch requires a top activity and throws without one, but the only explanation is a comment inside `alliance_guide`. Someone reading `org_profile` or `alliance_list` has no reason to look there, and someone who deletes or rewrites the guide branch would take the explanation for the other fifteen away with it. The comment belongs next to the one expression it describes.

I therefore put the lookup in a private function, `requireTopActivity`, directly above `handleAction`, and move the explanation into its KDoc. The name follows the `requireActivity` convention that Android developers already know from fragments, so a call site says by itself that a missing activity is an error. The comment in `alliance_guide` then keeps only what is specific to that branch, namely that the screen is started with null in place of the incoming params.

The obvious alternative is to read the activity once into a local variable above the `when`. With `!!` that would change behaviour: the comment above the `when` says that a null action or an unlisted name falls through without opening anything, and such an action would start to throw whenever there is no top activity. A nullable local would avoid that, but every branch would still need its own `!!`, which is the repetition I want to remove. A function that is called inside the branch keeps the lookup exactly as lazy as it is today.

I also considered a map from action names to start functions. The branches do not all have the same shape, since some pass `params`, one passes null and three pass nothing, and the comment on `alliance_switch_org_identity` says that it builds a new `Bundle` for a dialog. A map would need wrappers for those differences and would make the list harder to read than the `when`. Replacing `!!` with a safe call is not an option either, because a missing activity would then be ignored silently instead of throwing.

Two inputs show that the results agree. For `"group_profile"` with a top activity A and a bundle P, the present code evaluates `getTopActivity()!!` to A and calls `AUIGrpProfileActivity.start(A, P)`; the new code gets A from `requireTopActivity()` and makes the same call. If `getTopActivity` returns null for that action, the present code throws a `NullPointerException` before `start` is entered, and the new code throws the same exception at the same point. Only the stack trace differs, by one extra frame for the function. An action such as `"unknown"` matches no branch, so neither version looks up an activity.

I leave the return type of the function to inference. It is then precisely the non-null type that `ActivityUtil.getTopActivity()!!` already has at each call site, so every `start` call still resolves against the same argument type and no import is needed. The function is private, so the class offers nothing new to other files. The `alliance_invite_code` branch stays as it is, because its comment says that it is skipped when no top activity exists, and the throwing function would be wrong there.

A test should pin down the contract rather than the function. With a top activity present, one action that forwards `params`, the guide action and one action without a second argument should each start the right screen with the right arguments. With no top activity, `"org_profile"` should throw a `NullPointerException`, while an unlisted name and a null action should return without throwing. The last case matters most, because it would catch a later attempt to move the lookup above the `when`.

@@ -59,19 +59,26 @@
         lateinit var instance: AUIAllianceService
     }
 
+    /**
+     * Returns the activity that the next screen is opened on top of.
+     *
+     * Only for branches that cannot proceed without a top activity, because the !! throws a
+     * NullPointerException when getTopActivity returns null. Call it inside the branch, so that
+     * an action that matches nothing never asks for an activity.
+     */
+    private fun requireTopActivity() = ActivityUtil.getTopActivity()!!
+
     // Opens the screen that belongs to the given action name.
     override fun handleAction(action: String?, params: Bundle?): Bundle? {
         // Actions are compared as exact strings, so a null action or any unlisted name falls
         // through without opening anything.
         when (action) {
             "alliance_guide" -> {
-                // Branches written with !! require a top activity to exist, because the !! throws
-                // when getTopActivity returns null. This screen is started with null in place of
-                // the incoming params.
-                AUIRegisterGuideActivity.start(ActivityUtil.getTopActivity()!!, null)
+                // This screen is started with null in place of the incoming params.
+                AUIRegisterGuideActivity.start(requireTopActivity(), null)
             }
             "group_profile" -> {
-                AUIGrpProfileActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIGrpProfileActivity.start(requireTopActivity(), params)
             }
             "alliance_invite_code" -> {
                 // Unlike most launch branches, this one is skipped when params is null or no top
@@ -83,35 +90,35 @@
                 }
             }
             "alliance_create_new" -> {
-                AUIAllianceCreateActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIAllianceCreateActivity.start(requireTopActivity(), params)
             }
             "alliance_group_mem_list" -> {
-                AUIGroupMemberListActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIGroupMemberListActivity.start(requireTopActivity(), params)
             }
             "alliance_group_setting" -> {
-                AUIGroupChatInfoActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIGroupChatInfoActivity.start(requireTopActivity(), params)
             }
             "alliance_group_announce_list" -> {
-                AUIJaldeNoActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIJaldeNoActivity.start(requireTopActivity(), params)
             }
             "group_owner_replace" -> {
-                AUIGroupOwnerReplaceActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIGroupOwnerReplaceActivity.start(requireTopActivity(), params)
             }
             "alliance_c2c_setting" -> {
-                AUIC2CSettingActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIC2CSettingActivity.start(requireTopActivity(), params)
             }
             "alliance_create_and_choose_mem" -> {
-                AUIGroupCreateChooseMemActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIGroupCreateChooseMemActivity.start(requireTopActivity(), params)
             }
             "mine_center_setting" -> {
                 // This screen and the next two are started without forwarding params.
-                AUIMineSettingActivity.start(ActivityUtil.getTopActivity()!!)
+                AUIMineSettingActivity.start(requireTopActivity())
             }
             "alliance_group_invite_code" -> {
-                AUIAllianceCodeToJoinActivity.start(ActivityUtil.getTopActivity()!!)
+                AUIAllianceCodeToJoinActivity.start(requireTopActivity())
             }
             "alliance_list" -> {
-                AUIAllianceListActivity.start(ActivityUtil.getTopActivity()!!)
+                AUIAllianceListActivity.start(requireTopActivity())
             }
             "alliance_switch_org_identity" -> {
                 // Only the orgId string is taken from params, and the dialog receives it in a new
@@ -131,16 +138,16 @@
                 }
             }
             "org_profile" -> {
-                AUIOrgProfileActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIOrgProfileActivity.start(requireTopActivity(), params)
             }
             "frd_profile" -> {
-                AUIFriendProfileActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIFriendProfileActivity.start(requireTopActivity(), params)
             }
             "org_manage_groups_manage" -> {
-                AUIOrgGroupsManageActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIOrgGroupsManageActivity.start(requireTopActivity(), params)
             }
             "org_manage_mem_manage" -> {
-                AUIOrgMemManageActivity.start(ActivityUtil.getTopActivity()!!, params)
+                AUIOrgMemManageActivity.start(requireTopActivity(), params)
             }
         }
         // Callers never receive data back from any action.
